When the user presses the button on the screen that removes the root-based recording fixes while a recording is running, nothing is undone. The user still gets the "failed, recording in progress" dialog, and dismissing it closes the whole screen. To try again they have to stop the recording, find the screen again and reopen it.

This refusal is harmless because nothing has changed yet. After the user dismisses that dialog, the screen should return to its original message and button so they can stop the recording and press the button again. Success and su failures should still close the screen as they do now.

Today the screen starts with a message and one button. A tap starts an `UninstallTask`. Its `onPreExecute` locks the orientation and hides the checkbox, the message and the button. It then shows the progress bar. In the background, `performUnfix` returns -1 right away if `RecordService.isRecordingActive()` is true, and that check runs before anything else. Otherwise it stops the bridge, deletes the config file, rewrites the preferences and returns 0. `onPostExecute` builds a single-button `MessageDialogFragment` with one message per result: 0, -1, or anything else. Its listener always calls `unlockOrientation(0)` and then `finish()`.

The always-finish listener is the weak spot. The -1 case is the one outcome that leaves nothing half done. `performUnfix` never reaches the part that sets `isUnfixing` or writes anything. Yet the user is handled exactly as after a completed or failed run: the activity goes away. The form they needed was already hidden by `onPreExecute`, so the screen could not offer a retry even if the activity stayed open. Nothing in the current lines brings those views back.

For a concrete case, take a recording that is still active when the button is tapped. Under the present code the result is -1 and the dialog shows `uninstall_rooted_options_failed_incall` with the error icon. Tapping its button unlocks the orientation and finishes the activity. Under the new code the same tap unlocks the orientation and makes the message and the button visible again. The progress bar goes away and the activity stays. If the user then stops the recording and taps the button, a fresh task runs. `performUnfix` now takes the else branch and returns 0. The success dialog appears and dismissing it finishes the activity as before.

For result 0, and for any other code shown with the su failure message, nothing changes. The same text, the same icon, the single button and `finish()` after dismissal all stay exactly as today. Only the branch for -1 behaves differently, and only in what happens after the dialog is dismissed.

To restore the form I need the reverse of what `onPreExecute` does. I don't want to copy its four visibility lines into the listener with the values flipped. Instead I'll move them into one private method on the activity that takes whether the background work is in progress. `onPreExecute` calls it with true right after locking the orientation. The -1 branch of the listener calls it with false. That way the two states can't drift apart when someone later adds or renames a view.

The checkbox needs care. `onCreate` unchecks `selinuxCheckBox` and sets it to `View.GONE`, and `onPreExecute` sets it to GONE again. It is never visible in the current code, so restoring the "idle" state must not show it. The helper therefore keeps it GONE in both states rather than toggling it alongside the message and the button. The checkbox value passed to the task stays "0" exactly as before.

I also considered a two-button result dialog with an explicit retry button for the -1 case. That would depend on what button ids `MessageDialogFragment` hands to `onButtonClicked`. This class never checks that id anywhere, so I'd be guessing at an API I don't otherwise touch. Keeping the single dismiss button and putting the form back afterwards fits the existing flow. The user already knows the button on the form; they just get to see it again.

Another option was to check `RecordService.isRecordingActive()` in the click listener and never start the task while recording. That splits the decision across two places. The recording could also start or stop between the click and `doInBackground`, so `performUnfix` would still need its own check and its own -1 path. Leaving the decision where it is and only changing what happens after the dialog avoids that.

The listener is an anonymous class inside `onPostExecute`, so it needs the result in a form it can capture. The existing line `int res = result;` sits after the listener is built. I'll move it to the top of `onPostExecute` as `final int res = result;`. The later `if (res==0)` chain keeps working unchanged, and its comment about 0, -1 and other codes stays true.

Retrying depends on the click listener accepting a second tap. It starts a task only when `uninstallTask` is null or its status is `AsyncTask.Status.FINISHED`. The status becomes FINISHED once `onPostExecute` returns. The dialog is only dismissed after that, so by the time the form comes back the guard lets a new task through. I'll extend that comment to say so, since the "finished task" case now matters in normal use.

Orientation stays balanced. The -1 branch still calls `unlockOrientation(0)` before restoring the form, and the next run locks it again in `onPreExecute`. So a rotation while the form is idle behaves like it does on first open. The back key is also fine on the restored form. `isUnfixing` is only set inside the else branch of `performUnfix`, so it stays false on the -1 path, and `onKeyDown` passes back to the default handling.

Several comments become wrong and need fixing. The header says the result dialog "finishes the activity", which is no longer true for -1. It should describe the return to the form. The comment in the dialog listener says the orientation is released "just before the activity finishes", which now holds for only some results. The javadoc on `onPreExecute` talks about hiding the views by hand, but that work now goes through the helper. The comment on the helper itself should say why the checkbox stays hidden.

A test should run the activity with a recording reported as active and tap the button. It should check that the dialog shows the in-call failure and that, after dismissal, the activity is not finishing. `textMsg` and `buttonOk` should be visible, and `progressBar` and `chkSelinux` should be gone. A second tap should create a new task, not be ignored. With the recording stopped, that second run should reach the success dialog, and dismissing it should finish the activity. The cases for 0 and su failure should still end with the activity finishing after one dismissal.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog-style screen that, when its button is pressed, reverts the app's root-based
- * recording setup in a background task and then reports the result in a dialog that finishes the
- * activity. performUnfix returns -1 while a recording is active. Otherwise it stops the root
+ * recording setup in a background task and then reports the result in a dialog. After success or
+ * a su failure, dismissing that dialog finishes the activity. performUnfix returns -1 while a
+ * recording is active without changing anything, so in that case dismissing the dialog brings the
+ * screen back to its message and button and the user can stop the recording and press the button
+ * again. Otherwise performUnfix stops the root
  * service bridge, deletes the server config file, clears the fix preferences and re-applies device
  * defaults. The static isUnfixing flag is set during that work so onKeyDown can swallow the back
  * key until it finishes.
@@ -47,13 +50,21 @@
 		}
 
 		protected void onPostExecute(Integer result) {
+			final int res = result;
 			MessageDialogFragment.MessageDialogButtonListener listener = new MessageDialogFragment.MessageDialogButtonListener() {
 				@Override
 				public void onButtonClicked(int buttonId) {
 					// Orientation locked in onPreExecute is released only when the user dismisses
-					// the result dialog, just before the activity finishes.
+					// the result dialog.
 					unlockOrientation(0);
-					finish();
+					if (res==-1)
+					{
+						// performUnfix refused before touching anything, so the form comes back
+						// and the user can press the button again once the recording has stopped.
+						setWorking(false);
+					}
+					else
+						finish();
 				}
 			};
 			MessageDialogFragment alt = new MessageDialogFragment();
@@ -62,7 +73,6 @@
 
 			// 0 means success and -1 means a recording was active. Any other code is shown as the
 			// su failure message.
-			int res = result;
 			if (res==0)
 				alt.setMessage(getString(R.string.uninstall_rooted_options_ok));
 			else if (res==-1)
@@ -74,23 +84,33 @@
 		}
 
 		/**
-		 * Runs on the UI thread before the background work. Hiding the checkbox, text and button
-		 * keeps the user from starting another run while the progress bar shows.
+		 * Runs on the UI thread before the background work. Switching to the progress view hides
+		 * the text and button, which keeps the user from starting another run meanwhile.
 		 */
 		protected void onPreExecute() {
 			lockOrientation(0);
 			
-			UnfixRecordIssueActivity.this.selinuxCheckBox.setVisibility(View.GONE);
-			
-			TextView textView = (TextView) findViewById(R.id.textMsg);
-			textView.setVisibility(View.GONE);
-			
-			Button button = (Button) findViewById(R.id.buttonOk);
-			button.setVisibility(View.GONE);
-
-			ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-			progressBar.setVisibility(View.VISIBLE);
-		}
+			setWorking(true);
+		}
+	}
+
+	/**
+	 * Switches between the initial form (message and button) and the progress view shown while
+	 * the background task runs. The SELinux checkbox stays hidden in both states, as onCreate
+	 * leaves it.
+	 */
+	private void setWorking(boolean working)
+	{
+		this.selinuxCheckBox.setVisibility(View.GONE);
+		
+		TextView textView = (TextView) findViewById(R.id.textMsg);
+		textView.setVisibility(working? View.GONE : View.VISIBLE);
+		
+		Button button = (Button) findViewById(R.id.buttonOk);
+		button.setVisibility(working? View.GONE : View.VISIBLE);
+
+		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		progressBar.setVisibility(working? View.VISIBLE : View.GONE);
 	}
 
 	public int performUnfix(boolean disableSELinux)
@@ -174,7 +194,9 @@
 			@Override
 			public void onClick(View v) {
 				// A new task starts only when none exists or the last one has finished, so
-				// repeated taps never run two unfixes at once.
+				// repeated taps never run two unfixes at once. After a refusal because a
+				// recording was active the old task has finished, so pressing the restored
+				// button starts a fresh one.
 				if (uninstallTask == null
 					|| uninstallTask.getStatus() == AsyncTask.Status.FINISHED) 
 				{
